The wallpaper's scene checks all sit in one long test. Low resolution, high resolution and the downloaded scene are only checked in that order, and each step inherits the state of the step before. If the low-resolution check breaks, nothing after it runs. Switching back from high to low resolution is never checked, and neither is whether the downloaded scene's switch releases the previous atlas.

The drag test never reverses a drag after it hits a limit, and never starts a second gesture. Both are what a user does all the time. Each behaviour should have its own focused test.

Today the scene test reads the low-resolution planets screen and checks its description. It then sets the high-resolution flag, calls changeScene with scene 0 and runs ten frames. It checks that the screen is new, that the old atlas handle is 0 and the new one is not, and then checks a long list of high-resolution scene data. Finally it extracts the saturn zip into the files dir, switches to scene 1 and checks only that the description starts with "scene saturn: lights 1, static decals 2". Each of these is a separate behaviour, but a failure early in the method hides everything after it.

The saturn step depends on the high-resolution flag set earlier in the same method. That is why it expects two static decals. So whatever split I make must keep that flag set before the saturn switch. Otherwise I would be asking a different question of the scene, and the "static decals 2" expectation could be wrong at low resolution.

The texture release is checked only for the low-to-high direction. Releasing the old screen's atlas is a property of switching screens in general. Nothing covers going back from high to low resolution, or moving from planets to a downloaded scene. A leak in either path would go unnoticed. I want the high-to-low switch to check three things: the high-resolution atlas handle drops to 0, the low-resolution one is live, and the description returns to "static decals 1".

The same pattern appears twice: changeScene with an index, ten frames, then loadedScreen. I will pull it into a small private helper that takes the scene index and returns the screen loaded after the frames. The comment that said the new screen appears "after the frames below" then becomes false at the call site. I will move that explanation into the helper and reword the call-site comment.

I considered keeping one method and adding more assertions to it. That only makes the ordering problem worse. Separate tests are cheap here, because setUp already gives each test a fresh service with ten frames rendered, and tearDown exits the app on the render thread.

The low-resolution test keeps its exact description string. It also gains a check that the first static decal's atlas handle is non-zero. The old method relied on this without stating it, since the later check that the handle becomes 0 only means something if it started live.

The high-resolution test keeps every existing assertion: not-same screens, old handle 0, new handle non-zero, the description with "static decals 2", and all the data values read through HeadlessHost.field, down to the max animation speed of 1.5. Only the switch itself goes through the helper.

The downloaded-scene test sets the high-resolution flag, extracts the zip into getFilesDir() + "/data/", and switches from the loaded planets screen straight to scene 1. It checks that the saturn screen is a different object and that the planets atlas is released. It also checks that saturn's own first static decal has a live texture, and keeps the "startsWith" description check. The description confirms at least two static decals exist, so indexing staticDecals[0] is safe.

On the drag side, the existing test shows the model of the touch handling. ACTION_DOWN at 300 and a move to 200 put the camera at screenToSceneCoordinates(getScreenWidth() / 2 + 100). So each move adds the previous x minus the new x to a total offset, which drives the camera. The later asserts show that the total offset itself is stored clamped to getCameraMinScreenX() and getCameraMaxScreenX(). What is not pinned down is what happens right after a clamp. If the overshoot were kept, a small reverse drag would do nothing until it was worked off, and the wallpaper would feel stuck.

The first new drag test starts a gesture at 300 and moves to -100000. That move adds 100300, so the offset clamps to the max. A move to -99900 then adds -100. With the offset stored clamped, the result should be exactly getCameraMaxScreenX() - 100, not still the max. The camera should then sit below getCameraMaxX() and no lower than getCameraMinX(). I state that as inequalities rather than through screenToSceneCoordinates. This avoids assuming the argument type that method takes when passed the float offset. Max - 100 cannot fall below min, because the existing test already proves a 100 px drag from 0 stays unclamped. The camera starts at 0, so min is probably at or below 0.

The second new test covers a fresh gesture. A first drag from 300 to 200 gives an offset of 100. A new ACTION_DOWN at 500, far from 200, must set the touch flag again without moving anything, so the offset is still 100 right after it. The DOWN presumably only records the starting x, as the first gesture suggests. A move to 550 then adds 500 - 550 = -50, giving an offset of 50. The camera lands at screenToSceneCoordinates(getScreenWidth() / 2 + 50). That is the same integer expression form the existing test uses. I picked a rightward second drag on purpose. An offset of 50 lies between 0 and 100, both of which are already shown to be unclamped, while going to 150 could hit the limit on a narrow scene.

Putting example numbers side by side makes the expectations concrete. Today, after DOWN 300, MOVE -100000, MOVE -99900, nothing asserts anything. Under the new test the offset must read getCameraMaxScreenX() - 100, with a tolerance of 1e-3. If the stored offset were unclamped, it would instead read 100300 - 100 = 100200 before clamping. The camera would then stay pinned at getCameraMaxX(), and the new inequality would catch that. For the second gesture, a handler that reset the offset on DOWN would read 0 after the new DOWN instead of 100. A handler that measured from the old last x would jump by 200 - 550 = -350 and clamp. Both fail the assertions.

The header comment describes "one test" for scenes and "the other" for drags, which stops being true. I will rewrite it to list the separate scene tests and the three drag tests. No production code changes, no new imports are needed, and every existing check stays in place with the same strings and tolerances.

@@ -1,9 +1,12 @@
 /*
  * Tests the live wallpaper end to end on HeadlessHost. Each test gets a fresh service whose game
  * has already rendered ten frames, and tearDown exits the libGDX app on its render thread and
- * resets Parse. One test checks what the planets scene loads at low and high resolution, that
- * switching screens releases the old screen's texture, and that a scene extracted into the files
- * dir loads. The other checks that touch drags pan the camera and clamp at its limits.
+ * resets Parse. Separate tests check what the planets scene loads at low resolution, what it loads
+ * at high resolution, that going back to low resolution releases the high-resolution atlas, and
+ * that a scene extracted into the files dir loads and releases the screen it replaces. Every
+ * screen switch is checked for releasing the old screen's texture. The drag tests check that touch
+ * drags pan the camera and clamp at its limits, that reversing after a clamp moves back at once,
+ * and that a new gesture continues from the current offset.
  */
 package com.jalsario.planets.wallpaper;
 
@@ -67,19 +70,31 @@
         return HeadlessHost.describe(screen).replaceAll(", camera x .*", "");
     }
 
-    @Test
-    public void scenesLoadByResolutionAndSwitchOnTheRenderThread() throws Exception {
+    private AquariumScreen switchTo(int sceneIndex) {
+        // changeScene only hands the switch to the render thread; the frames below let it build
+        // the new screen before it is read.
+        application.changeScene(application.getScenes().get(sceneIndex));
+        HeadlessHost.frames(10);
+        return wallpaper.loadedScreen();
+    }
+
+    @Test
+    public void lowResolutionPlanetsSceneHasOneOfEachPart() throws Exception {
         AquariumScreen lowRes = wallpaper.loadedScreen();
         // The low-resolution planets scene has one of each part.
         assertEquals("scene planets: lights 1, static decals 1, animated decals 1, rays 1, particle systems 1, models 1",
                 describe(lowRes));
-
+        // The screen in use holds a live atlas.
+        assertNotEquals(0, texture(lowRes).getTextureObjectHandle());
+    }
+
+    @Test
+    public void highResolutionSwitchReplacesTheScreenAndReleasesTheOldAtlas() throws Exception {
+        AquariumScreen lowRes = wallpaper.loadedScreen();
         // The high-resolution flag takes effect through changeScene with the same scene, which
-        // gives a new screen after the frames below.
+        // gives a new screen.
         application.setHighRes(true);
-        application.changeScene(application.getScenes().get(0));
-        HeadlessHost.frames(10);
-        AquariumScreen highRes = wallpaper.loadedScreen();
+        AquariumScreen highRes = switchTo(0);
         assertNotSame(lowRes, highRes);
         // The screen that was switched away from has released its atlas.
         assertEquals(0, texture(lowRes).getTextureObjectHandle());
@@ -97,12 +112,35 @@
         assertEquals("planets/planet", model.getModel());
         assertEquals(10f, model.getRotation().getRotationSpeed(), 0);
         assertEquals(1.5f, model.getMaxAnimationSpeed(), 0);
-
+    }
+
+    @Test
+    public void switchingBackToLowResolutionReleasesTheHighResolutionAtlas() throws Exception {
+        application.setHighRes(true);
+        AquariumScreen highRes = switchTo(0);
+        application.setHighRes(false);
+        AquariumScreen lowRes = switchTo(0);
+        assertNotSame(highRes, lowRes);
+        assertEquals(0, texture(highRes).getTextureObjectHandle());
+        assertNotEquals(0, texture(lowRes).getTextureObjectHandle());
+        // Dropping the flag brings back the single static decal of the low-resolution scene.
+        assertEquals("scene planets: lights 1, static decals 1, animated decals 1, rays 1, particle systems 1, models 1",
+                describe(lowRes));
+    }
+
+    @Test
+    public void downloadedSceneLoadsFromTheFilesDir() throws Exception {
+        AquariumScreen planets = wallpaper.loadedScreen();
+        // The saturn scene is checked at high resolution, where it has two static decals.
+        application.setHighRes(true);
         // A downloaded scene is read from the files dir, where HttpDownloadService extracts it.
         new ZipFile("src/test/resources/scenes/1/saturn.zip").extractAll(application.getFilesDir() + "/data/");
-        application.changeScene(application.getScenes().get(1));
-        HeadlessHost.frames(10);
-        assertTrue(describe(wallpaper.loadedScreen()).startsWith("scene saturn: lights 1, static decals 2"));
+        AquariumScreen saturn = switchTo(1);
+        assertNotSame(planets, saturn);
+        // Moving to another scene releases the old atlas just like a resolution change does.
+        assertEquals(0, texture(planets).getTextureObjectHandle());
+        assertNotEquals(0, texture(saturn).getTextureObjectHandle());
+        assertTrue(describe(saturn).startsWith("scene saturn: lights 1, static decals 2"));
     }
 
     private static Texture texture(AquariumScreen screen) {
@@ -146,4 +184,42 @@
         assertEquals(screen.getCameraMaxScreenX(), wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
         assertEquals(screen.getCameraMaxX(), screen.cam.position.x, 1e-4);
     }
+
+    @Test
+    public void reversingAfterAClampMovesTheCameraBackAtOnce() throws Exception {
+        AquariumScreen screen = wallpaper.screen();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        touch(engine, MotionEvent.ACTION_DOWN, 300);
+        touch(engine, MotionEvent.ACTION_MOVE, -100000);
+        HeadlessHost.frames(3);
+        assertEquals(screen.getCameraMaxScreenX(), wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
+        // The overshoot past the limit is not kept, so 100 px back to the right leaves the limit
+        // by exactly 100 px instead of first working off the overshoot.
+        touch(engine, MotionEvent.ACTION_MOVE, -99900);
+        HeadlessHost.frames(3);
+        assertEquals(screen.getCameraMaxScreenX() - 100, wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
+        assertTrue(screen.cam.position.x < screen.getCameraMaxX());
+        assertTrue(screen.cam.position.x >= screen.getCameraMinX());
+    }
+
+    @Test
+    public void aNewGestureContinuesFromTheCurrentOffset() throws Exception {
+        AquariumScreen screen = wallpaper.screen();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        touch(engine, MotionEvent.ACTION_DOWN, 300);
+        touch(engine, MotionEvent.ACTION_MOVE, 200);
+        HeadlessHost.frames(3);
+        assertEquals(100, wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
+        // A new ACTION_DOWN far from where the first drag ended sets the touch flag again but does
+        // not move anything: only the moves after it count.
+        touch(engine, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(wallpaper.getTouchDetected());
+        assertEquals(100, wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
+        // A 50 px drag to the right takes 50 off the offset, which stays inside the limits.
+        touch(engine, MotionEvent.ACTION_MOVE, 550);
+        HeadlessHost.frames(3);
+        assertTrue(!wallpaper.getTouchDetected());
+        assertEquals(50, wallpaper.getTotalTouchOffsetScreenX(), 1e-3);
+        assertEquals(screen.screenToSceneCoordinates(screen.getScreenWidth() / 2 + 50), screen.cam.position.x, 1e-4);
+    }
 }
